Several checks in the FingerprintA tests can pass while the behaviour they describe is broken. Null means both "finger not known" and "the call failed", yet the tests accept null without showing that the module still answers, including where the module goes silent. Only one finger is ever enrolled and only one record written, so a wrong id or mixed-up user info can go unnoticed. The tests should fail when a null has the wrong cause, when a deleted finger is still found, or when templates or records are confused. All existing checks must stay.

The tests lean on null as evidence, and null is weak evidence here. The search with finger 2 on the sensor is expected to give null, and so is the match against the enrolled template. The silent-module test, however, expects null from a call that gets no answer at all. So the same value stands for "I looked and it is not there" and for "nothing came back", and an assertion that only says null cannot tell which of the two it has seen.

The silent-module test is the clearest case. It calls init, calls unplug, and asserts that the template count is null. Nothing in it shows that the count works before the unplug. If the count call were broken and always gave null, the test would pass as it stands. Asking for the count once before unplug settles this: a fresh module holds no templates, so the answer must be 0. A broken count that gives null now fails at that line, and a healthy one gives 0 first and null afterwards, which is the change the test is about.

The finger 2 checks have a milder form of the same weakness. The count of 1 that follows them does show that the module still answers some calls, but it says nothing about whether searching and matching still work. Putting finger 1 back and requiring both calls to succeed again closes that gap. I reuse touch(1, 2) instead of a third variation, because that exact touch has already been found and matched earlier in the test, so a failure then points at the calls and not at a new noise pattern.

Deletion is checked only through the call returning true and the count going from 1 to 0. A module wrapper that lowered the count but left the template searchable would get through. With finger 1 still on the sensor, the search must now give null. That null needs its own counterpart, so I follow it with a match against the template that was read before the deletion. I expect that match to succeed because the template is passed in with the call. It probably does not depend on the library entry, and that is the one assumption in this test worth checking when it first runs.

Identification has a different blind spot. The search result is compared with id 0 and with the user info of the only finger enrolled. Suppose the search recognises fingers correctly but always reports id 0 and the first stored user info. Today finger 1 gives 0 and "alice", which is right, and finger 2 gives null because it is not enrolled, which is right too. Nothing reveals the mistake. Id 0 is also an unlucky value to rely on alone, since it is what an unset number field holds.

Two enrolled fingers expose it. With finger 1 stored for "alice" and finger 2 for "carol", the same faulty search gives id 0 for finger 2, while the enrolment has returned another id for it, so the comparison fails. I compare with the id that enrolment returned and do not write a second literal, because the rule for choosing the next id is not this test's concern. The count of 2 beforehand makes sure that both enrolments took a place of their own, and it also catches an enrolment that returned null before that id is used.

In that same test I delete the first of the two. The search for finger 1 must then give null, and finger 2 must still come back with its own id and user info. This catches a deletion that clears everything or shifts the remaining entries, and neither of those can be noticed with one template. Finding finger 2 straight afterwards also gives that null its counterpart. Finger 2 is presented as touch(2, 2) after being enrolled as touch(2, 1), mirroring how finger 1 is handled, so I expect it to be recognised in the same way.

Records have the same single-item problem. The comment says they are kept under their own id, but the test writes "door 3" to id 3 and reads id 3 back. A store with one slot that ignores the id returns "door 3" and passes. When "door 4" is written to id 4 before either is read, that store returns "door 4" for id 3 and fails on the first comparison. The order matters: reading each record right after writing it would let the single slot through again.

I keep these as two tests of their own instead of growing the existing cycle further. The cycle expects counts of 1 and then 0, and a second enrolment in the middle would mean altering those numbers. Separate names also say directly what broke. The single-record check at the end of the cycle stays as it is.

The search result is now examined in several places, so the comparison moves into one small helper that takes the expected id and user info. In the cycle the id has already been asserted to be 0, so comparing with it is as strict as the literal was. The helper first asserts that a result exists. At present a missed finger ends in a NullPointerException on found.templateId(), which hides what went wrong, whereas a plain message names it.

The opening comment describes the tests by position, first and second, and the silent-module test is no longer the second. I rewrite that part to cover the new cases and to state the rule about null, since a later reader might otherwise take the repeated searches for redundancy. Everything here concerns the tests only. If one of the new checks fails, the right response is to look at FingerprintA or the module stand-in, not to relax the check.

@@ -2,8 +2,12 @@
  * Each test starts a fresh FingerprintModuleA and sets devicehub.port.fingerprint to its device
  * path before FingerprintA.init, so init opens that module. tearDown uninits FingerprintA, closes
  * the module and clears the setting, in that order. The first test runs a full cycle of enrolling,
- * identifying, deleting and keeping records, using fingers built by Fingers.touch. The second test
- * checks what a call returns once the module stops answering.
+ * identifying, deleting and keeping records, using fingers built by Fingers.touch. The next two
+ * keep two fingers and then two records at once, and check that they are not mixed up. The last
+ * test checks what a call returns once the module stops answering.
+ *
+ * Null means "no such finger" as well as "the call failed", so each test that expects null also
+ * shows that the same call gets an answer when it should.
  */
 package com.ralvivan;
 
@@ -61,6 +65,14 @@
         module.placeFinger(Fingers.touch(finger, touch, FingerprintModuleA.WIDTH, FingerprintModuleA.HEIGHT));
     }
 
+    /** The library search finds the finger on the sensor under this id and with this user info. */
+    private void assertFound(Integer id, UserInfo userInfo) {
+        UserInfoAndFingerprintTemplateId found = fingerprint.verifyFingerOnSensorWithTemplatesInLibrary();
+        assertNotNull("the finger on the sensor was not found in the library", found);
+        assertEquals(id.intValue(), found.templateId());
+        assertArrayEquals(userInfo.getBytes(), found.userInfo().getBytes());
+    }
+
     @Test(timeout = 60000)
     public void enrolsAFingerWithItsUserInfoThenFindsAndMatchesItAndKeepsRecords() {
         assertTrue(fingerprint.init());
@@ -73,9 +85,7 @@
         assertEquals(Integer.valueOf(0), id);
 
         touch(1, 2);
-        UserInfoAndFingerprintTemplateId found = fingerprint.verifyFingerOnSensorWithTemplatesInLibrary();
-        assertEquals(0, found.templateId());
-        assertArrayEquals(alice.getBytes(), found.userInfo().getBytes());
+        assertFound(id, alice);
         FingerprintTemplate enrolled = fingerprint.getFingerprintTemplateFromTemplateLibrary(id).template();
         assertNotNull(fingerprint.matchFingerOnSensorWithTheSpecifiedFingerprintTemplate(enrolled));
 
@@ -85,9 +95,19 @@
         assertNull(fingerprint.verifyFingerOnSensorWithTemplatesInLibrary());
         assertNull(fingerprint.matchFingerOnSensorWithTheSpecifiedFingerprintTemplate(enrolled));
 
+        // Finger 1 is found and matched again, so the two nulls above were about finger 2 and not
+        // about calls that had stopped working.
+        touch(1, 2);
+        assertFound(id, alice);
+        assertNotNull(fingerprint.matchFingerOnSensorWithTheSpecifiedFingerprintTemplate(enrolled));
+
         assertEquals(Integer.valueOf(1), fingerprint.getTotalNumberOfFingerprintTemplatesInTemplateLibrary());
         assertTrue(fingerprint.deleteFingerprintTemplateFromTemplateLibrary(id));
         assertEquals(Integer.valueOf(0), fingerprint.getTotalNumberOfFingerprintTemplatesInTemplateLibrary());
+        // Finger 1 is still on the sensor: it is gone from the library, but still matches the
+        // template that was read before the deletion.
+        assertNull(fingerprint.verifyFingerOnSensorWithTemplatesInLibrary());
+        assertNotNull(fingerprint.matchFingerOnSensorWithTheSpecifiedFingerprintTemplate(enrolled));
 
         Record record = Record.newInstanceWith("door 3".getBytes(UTF_8));
         // Records are kept under their own id, here 3, apart from the template ids; the record
@@ -97,8 +117,47 @@
     }
 
     @Test(timeout = 60000)
+    public void findsEachOfTwoFingersUnderItsOwnIdAndUserInfo() {
+        assertTrue(fingerprint.init());
+
+        touch(1, 1);
+        UserInfo alice = UserInfo.newInstanceWith("alice".getBytes(UTF_8));
+        Integer aliceId = fingerprint.collectTemporaryFingerprintTemplateBySafeModeAndAddItIntoTemplateLibrary(alice);
+        touch(2, 1);
+        UserInfo carol = UserInfo.newInstanceWith("carol".getBytes(UTF_8));
+        Integer carolId = fingerprint.collectTemporaryFingerprintTemplateBySafeModeAndAddItIntoTemplateLibrary(carol);
+        assertEquals(Integer.valueOf(2), fingerprint.getTotalNumberOfFingerprintTemplatesInTemplateLibrary());
+
+        touch(2, 2);
+        assertFound(carolId, carol);
+        touch(1, 2);
+        assertFound(aliceId, alice);
+
+        // Deleting one finger leaves the other with its id and user info.
+        assertTrue(fingerprint.deleteFingerprintTemplateFromTemplateLibrary(aliceId));
+        assertNull(fingerprint.verifyFingerOnSensorWithTemplatesInLibrary());
+        touch(2, 2);
+        assertFound(carolId, carol);
+    }
+
+    @Test(timeout = 60000)
+    public void keepsTwoRecordsApartByTheirIds() {
+        assertTrue(fingerprint.init());
+
+        Record door3 = Record.newInstanceWith("door 3".getBytes(UTF_8));
+        Record door4 = Record.newInstanceWith("door 4".getBytes(UTF_8));
+        // Both are written before either is read, so that one overwriting the other shows.
+        assertTrue(fingerprint.writeRecordIntoTheSpecifiedId(door3, 3));
+        assertTrue(fingerprint.writeRecordIntoTheSpecifiedId(door4, 4));
+        assertArrayEquals(door3.getAsBytes(), fingerprint.readRecordFromTheSpecifiedId(3).getAsBytes());
+        assertArrayEquals(door4.getAsBytes(), fingerprint.readRecordFromTheSpecifiedId(4).getAsBytes());
+    }
+
+    @Test(timeout = 60000)
     public void aModuleThatGivesNoAnswerToTheProbeGivesNull() {
         assertTrue(fingerprint.init());
+        // The count is answered first, so the null below comes from unplugging the module.
+        assertEquals(Integer.valueOf(0), fingerprint.getTotalNumberOfFingerprintTemplatesInTemplateLibrary());
         module.unplug();
         // After unplug the module no longer answers, and the call returns null instead of a count
         // or an exception.
